Teacher homework cards can show the wrong state after scrolling. Binding sets some views only in some cases and relies on whatever a recycled row left behind. A mode 0 card with submissions can keep the "View students progress" label from another card. Its status label can also stay visible and tappable, still tied to the old row. Every card should look and act the same whether it was just created or reused, for every mode, status and submission count. Fresh cards should look exactly as they do today. Binding is also hard to follow, so it should read as clear per-case logic.

Today onBindViewHolder is one long method. It fills the text fields and the subject badge, then sets statusText from status, then splits on mode. Mode 0 decides the buttons from submissionCount and returns. Every other mode decides them from status alone. The row is looked up again with items.get(position) for every field. dateText is set twice with the same value. The status-2 test in the other-mode branch is made three times: once for visibility and twice more to attach the edit and delete listeners.

The real defect is that binding is not total. RecyclerView hands onBindViewHolder a holder that last showed some other row, and several views are written only in some branches. The existing comment admits one case: in mode 0, a status other than 1 or 2 leaves statusText as the recycled holder last had it. The same is true of its enabled flag and its click listener. Even in the other-mode branch, a status other than 1 or 2 sets statusText to INVISIBLE but never touches setEnabled, so the enabled flag carries over. checkText is worse. It is set to "View students progress" only in the other-mode, non-status-2 branch and never set back. A mode 0 card with submissions shows the submission card VISIBLE, so it can display that label while its tap goes to HomeworkClickListener instead.

Take a concrete sequence. A holder first binds a row with mode 1 and status 3. It ends with checkText reading "View students progress", the card VISIBLE with an OpenSubmissionListClickListener, and statusText INVISIBLE. The holder is then recycled for a row with mode 0 and submissionCount 3. The current code hides edit and delete, shows the card and replaces its listener with HomeworkClickListener(this, position, 0). checkText is untouched, so the card still reads "View students progress". With the new binding, checkText first goes back to whatever the layout gave it at inflation, which is what a fresh holder shows for that row today.

A second sequence involves statusText. A holder binds a mode 1, status 2 row at position 4. statusText becomes VISIBLE and enabled, with a PartnerClickListener built for position 4. The holder is then reused for a mode 0 row with status 5. Neither status branch fires and mode 0 never touches statusText, so the label stays visible, enabled and bound to position 4. A tap there acts on the wrong homework. After the change, the label returns to its inflated visibility, enabled and clickable state, with no listener, before this row is applied.

I could guess reset values for each branch, for example always setting checkText to some literal. That would invent text the layout owns and that this class never states. The neutral target is "as inflated". So the holder records, in its constructor, checkText's text and statusText's visibility, enabled flag and clickable flag. A new restoreDefaults puts them back. onBindViewHolder calls it first, and every existing branch then applies its own changes on top exactly as before. For a fresh holder, restoreDefaults only re-applies values the views already have, so first-time binds look identical.

Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable. If statusText is not clickable in the layout, clearing alone would make it swallow taps after a recycle. restoreDefaults therefore restores the recorded clickable flag right after dropping the listener.

I only reset what is actually left stale. The edit and delete buttons and the submission card get a listener in every branch that makes them VISIBLE. Where they end up GONE or INVISIBLE, they receive no touches, so an old listener there is harmless. Their visibility is already set on every path. Adding resets for them would be noise that does not change what the user sees.

For readability I split the method along the lines it already has. bindDetails fills description, title, date, expiry and badge. It drops the duplicate dateText call and keeps the non-null requirement on expirationDate and subjectName, and the INVISIBLE expiry row. bindStatus keeps the status 1 and status 2 handling word for word, including PartnerClickListener(this, position, 1). bindSubmissionActions handles mode 0 and bindStatusActions handles the other modes. The repeated lookups become one Homework local, read once per bind. The constructor still accepts a raw list, so a non-Homework element still fails when its row is bound, now at that single items.get.

The triple status-2 test and the three submissionCount == 0 tests become one if/else each. Two small helpers take their place. showActions makes edit and delete visible with given listeners, and hideActions makes both GONE. I compared the final states. In mode 0 with count 0, the card ends GONE, edit ends visible with ActionClickListener5(8, this) and delete with ItemClickListener(this, position). With any other count, both buttons end GONE and the card ends VISIBLE with HomeworkClickListener. In the other modes, status 2 ends with the card INVISIBLE, statusText VISIBLE, and edit and delete visible with ActionClickListener(5, this, position) and RowClickListener(this, position). Every other status hides both buttons, shows the card with OpenSubmissionListClickListener and sets the progress label. The intermediate writes are gone, but the end state of each view is unchanged.

The order of effects still matters for statusText. bindStatus runs before the mode-specific actions, as the old status block did. So the other-mode branches still override it: VISIBLE for status 2, INVISIBLE otherwise. A status 1 row in another mode still ends INVISIBLE and disabled. The reset runs before both, so nothing set for this row is undone.

Outside callers see no difference in names. items, activity, homeworkJson, teacherId, showDeleteDialog and the holder's public view fields all stay. DeleteHomeworkConfirmListener, OpenSubmissionListClickListener and the other listener classes still read the same fields. The new holder fields are additions. The comments that described the stale state, and the early returns in mode 0, go away because they no longer hold. The remaining comments move onto the helpers whose behaviour they describe.

One risk is that the default text is read with getText in the constructor. TextView keeps an immutable CharSequence there for normal buffers, and nothing in this class mutates checkText's buffer in place. It only ever calls setText, so holding the reference is safe.

A test should bind one holder through a sequence of rows and compare it with a freshly inflated holder bound to the last row. Cases: mode 1 status 3 followed by mode 0 with submissions, checking the checkText text. Mode 1 status 2 followed by mode 0 status 5, checking statusText visibility, enabled, clickable and that a click does nothing. Mode 1 status 3 followed by mode 1 status 4, checking the enabled flag. It should also confirm that a fresh bind of each mode and status combination leaves the same visibilities and listener types as before.

@@ -59,103 +59,119 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeacherViewHolder viewHolder = (TeacherViewHolder) holder;
+        Homework homework = items.get(position);
+        // A recycled holder still shows the row it was last bound to, so the views that not every
+        // case below sets are first put back to how the row was inflated.
+        viewHolder.restoreDefaults();
+        bindDetails(viewHolder, homework);
+        bindStatus(viewHolder, homework, position);
+        if (homework.mode == 0) {
+            bindSubmissionActions(viewHolder, homework, position);
+        } else {
+            bindStatusActions(viewHolder, homework, position);
+        }
+    }
+
+    /**
+     * Fills title, HTML description, date, expiry and the subject badge. expirationDate and
+     * subjectName must be non-null, since equals and equalsIgnoreCase are called on them.
+     */
+    private void bindDetails(TeacherViewHolder viewHolder, Homework homework) {
         // Html.fromHtml turns the stored HTML into styled text, so tags in description are
         // rendered rather than shown.
-        viewHolder.descriptionText.setText(Html.fromHtml(items.get(position).description));
-        viewHolder.titleText.setText(items.get(position).title);
-        viewHolder.dateText.setText(items.get(position).createdDate);
-        viewHolder.dateText.setText(items.get(position).createdDate);
-        // expirationDate and subjectName must be non-null, since equals and equalsIgnoreCase are
-        // called on them. An empty expiry hides its row with INVISIBLE, so the card keeps its
-        // height.
-        if (items.get(position).expirationDate.equals("")) {
+        viewHolder.descriptionText.setText(Html.fromHtml(homework.description));
+        viewHolder.titleText.setText(homework.title);
+        viewHolder.dateText.setText(homework.createdDate);
+        // An empty expiry hides its row with INVISIBLE, so the card keeps its height.
+        if (homework.expirationDate.equals("")) {
             viewHolder.expiryDateLayout.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.expiryDateLayout.setVisibility(View.VISIBLE);
-            viewHolder.expiryDateText.setText(items.get(position).expirationDate);
-        }
-        viewHolder.subjectNameText.setText(items.get(position).subjectName);
+            viewHolder.expiryDateText.setText(homework.expirationDate);
+        }
+        viewHolder.subjectNameText.setText(homework.subjectName);
         // Science in any letter case gets one badge colour and every other subject gets the other;
         // both calls pass the same colour twice with 180.0f.
-        if (items.get(position).subjectName.equalsIgnoreCase("Science")) {
+        if (homework.subjectName.equalsIgnoreCase("Science")) {
             viewHolder.subjectIconWrap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#014c40", "#014c40", 180.0f));
         } else {
             viewHolder.subjectIconWrap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#eb1d65", "#eb1d65", 180.0f));
         }
-        // In mode 0, status values other than 1 and 2 leave statusText as a recycled holder last
-        // had it, because only the other-mode branch below sets it again.
-        if (items.get(position).status == 1) {
+    }
+
+    /**
+     * Status 1 hides and disables statusText and status 2 shows and enables it with a
+     * PartnerClickListener. Any other status leaves it as restoreDefaults put it back, which is
+     * how the row was inflated, unless the actions for a mode other than 0 change it.
+     */
+    private void bindStatus(TeacherViewHolder viewHolder, Homework homework, int position) {
+        if (homework.status == 1) {
             viewHolder.statusText.setVisibility(View.INVISIBLE);
             viewHolder.statusText.setEnabled(false);
-        } else if (items.get(position).status == 2) {
+        } else if (homework.status == 2) {
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.statusText.setEnabled(true);
             TextView textView = viewHolder.statusText;
             textView.setOnClickListener(new PartnerClickListener(this, position, 1));
         }
-        // Mode 0 chooses buttons by submissionCount alone and returns before the status logic
-        // below. Example: submissionCount 0 hides the submission card and shows edit and delete.
-        // submissionCount 3 hides both buttons and shows the card, whose tap goes to
-        // HomeworkClickListener with 0.
-        if (items.get(position).mode == 0) {
-            if (items.get(position).submissionCount == 0) {
-                viewHolder.viewSubmissionCard.setVisibility(View.GONE);
-            } else {
-                viewHolder.editButton.setVisibility(View.GONE);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.viewSubmissionCard.setVisibility(View.VISIBLE);
-                CardView cardView = viewHolder.viewSubmissionCard;
-                cardView.setOnClickListener(new HomeworkClickListener(this, position, 0));
-            }
-            if (items.get(position).submissionCount == 0) {
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-                TextView textView2 = viewHolder.editButton;
-                // This edit listener is the only one here built without the row position.
-                textView2.setOnClickListener(new ActionClickListener5(8, this));
-            } else {
-                viewHolder.editButton.setVisibility(View.GONE);
-            }
-            if (items.get(position).submissionCount == 0) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                TextView textView3 = viewHolder.deleteButton;
-                textView3.setOnClickListener(new ItemClickListener(this, position));
-                return;
-            }
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            return;
-        }
+    }
+
+    /**
+     * Mode 0 chooses buttons by submissionCount alone. Example: submissionCount 0 hides the
+     * submission card and shows edit and delete. submissionCount 3 hides both buttons and shows
+     * the card, whose tap goes to HomeworkClickListener with 0. checkText keeps the text the row
+     * was inflated with.
+     */
+    private void bindSubmissionActions(TeacherViewHolder viewHolder, Homework homework, int position) {
+        if (homework.submissionCount == 0) {
+            viewHolder.viewSubmissionCard.setVisibility(View.GONE);
+            // This edit listener is the only one here built without the row position.
+            showActions(viewHolder, new ActionClickListener5(8, this), new ItemClickListener(this, position));
+        } else {
+            hideActions(viewHolder);
+            viewHolder.viewSubmissionCard.setVisibility(View.VISIBLE);
+            viewHolder.viewSubmissionCard.setOnClickListener(new HomeworkClickListener(this, position, 0));
+        }
+    }
+
+    /**
+     * Applies the buttons of every mode other than 0.
+     */
+    private void bindStatusActions(TeacherViewHolder viewHolder, Homework homework, int position) {
         // Other modes decide by status alone. Example: status 2 shows edit and delete and makes
         // the submission card INVISIBLE, so its space is kept. Any other status hides both buttons
         // and turns the card into a "View students progress" link through
         // OpenSubmissionListClickListener.
-        if (items.get(position).status == 2) {
+        if (homework.status == 2) {
             viewHolder.viewSubmissionCard.setVisibility(View.INVISIBLE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
+            // Both listeners carry the row position: ActionClickListener with 5 for edit and
+            // RowClickListener for delete.
+            showActions(viewHolder, new ActionClickListener(5, this, position), new RowClickListener(this, position));
+        } else {
+            hideActions(viewHolder);
             viewHolder.viewSubmissionCard.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.INVISIBLE);
             viewHolder.checkText.setText("View students progress");
             viewHolder.viewSubmissionCard.setOnClickListener(new OpenSubmissionListClickListener(this, position));
         }
-        // The status-2 test is repeated to attach the edit listener (ActionClickListener with 5)
-        // and the delete listener (RowClickListener), each carrying the row position.
-        if (items.get(position).status == 2) {
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            TextView textView4 = viewHolder.editButton;
-            textView4.setOnClickListener(new ActionClickListener(5, this, position));
-        } else {
-            viewHolder.editButton.setVisibility(View.GONE);
-        }
-        if (items.get(position).status == 2) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            TextView textView5 = viewHolder.deleteButton;
-            textView5.setOnClickListener(new RowClickListener(this, position));
-            return;
-        }
+    }
+
+    /**
+     * Shows the edit and delete buttons with the given listeners.
+     */
+    private static void showActions(TeacherViewHolder viewHolder, View.OnClickListener editListener, View.OnClickListener deleteListener) {
+        viewHolder.editButton.setVisibility(View.VISIBLE);
+        viewHolder.editButton.setOnClickListener(editListener);
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Hides the edit and delete buttons. Their listeners stay, but a GONE view gets no taps.
+     */
+    private static void hideActions(TeacherViewHolder viewHolder) {
+        viewHolder.editButton.setVisibility(View.GONE);
         viewHolder.deleteButton.setVisibility(View.GONE);
     }
 
@@ -200,6 +216,13 @@
         public TextView expiryDateText;
         public LinearLayout expiryDateLayout;
         public RelativeLayout subjectIconWrap;
+        /**
+         * How checkText and statusText looked when the row was inflated, restored on every bind.
+         */
+        public CharSequence defaultCheckText;
+        public int defaultStatusVisibility;
+        public boolean defaultStatusEnabled;
+        public boolean defaultStatusClickable;
 
         public TeacherViewHolder(View view) {
             super(view);
@@ -231,6 +254,25 @@
             this.subjectIconWrap = relativeLayout2;
             RelativeLayout buttonLayout = this.buttonLayout;
             buttonLayout.setVisibility(View.VISIBLE);
+            // Read before any bind, so these are the layout's own values.
+            this.defaultCheckText = this.checkText.getText();
+            this.defaultStatusVisibility = this.statusText.getVisibility();
+            this.defaultStatusEnabled = this.statusText.isEnabled();
+            this.defaultStatusClickable = this.statusText.isClickable();
+        }
+
+        /**
+         * Puts statusText and checkText back to how the row was inflated, so a recycled holder
+         * carries nothing over from the row it showed before. The click listener on statusText is
+         * dropped and its clickable flag restored, since clearing a listener alone marks the view
+         * clickable.
+         */
+        public final void restoreDefaults() {
+            this.statusText.setOnClickListener(null);
+            this.statusText.setClickable(this.defaultStatusClickable);
+            this.statusText.setVisibility(this.defaultStatusVisibility);
+            this.statusText.setEnabled(this.defaultStatusEnabled);
+            this.checkText.setText(this.defaultCheckText);
         }
     }
 }
